The bitmap font can only show ASCII and a slice of Cyrillic. Character lookup squeezes every character into a 256-slot table. Cyrillic from U+0401 is shifted down onto slots 128–255, which Latin-1 characters such as 'é' also occupy, so a font that lists both draws one of them with the other's glyph. Anything else the font lists (Latin Extended, Greek, Cyrillic past U+0480, U+0400 itself) is silently dropped.

Every character present in the font's character list should be drawable and measurable, with no collisions. Screens also need a way to ask, via `canDisplay(String)`, whether the font covers a given text before choosing it over the system font.

Character lookup today goes through two steps. `toFontIndex` leaves any character below U+0401 unchanged. It maps U+0401 and above to `ch + 128 - 1025`. `glyphIndex` then rejects anything outside 0..255 and reads `charIndex`, a 256-entry table filled by the constructor. The constructor loop runs the same mapping over the character list. For a result above 255 it only builds an unused message string, and with a non-zero debug level it even writes `charIndex[c]` out of bounds. Otherwise it stores the list position.

This design has two real faults. First, slots 128–255 are shared. 'é' is U+00E9, which is 233 and maps to slot 233. U+046A maps to 1130 + 128 − 1025 = 233 as well. If a font lists both, whichever comes later in the list overwrites the slot, and the other character is drawn and measured with the wrong glyph. Second, every listed character whose mapped value is above 255 is thrown away. That covers U+0100 to U+0400 and everything past U+0480. So 'Ā' (U+0100 → 256), 'Ѐ' (U+0400 → 1024) and Greek 'Ω' (U+03A9 → 937) all get −1 from `glyphIndex`. The drawing and measuring loops then skip them, so they vanish from the text with no sign.

What I want is a mapping that is exact for any character in the list. The cheap part stays as it is. Characters below U+0100 keep a direct 256-entry table indexed by the character itself, with no shift. ASCII is still a single array read, and Latin-1 gets its own slots. Every character at U+0100 or above goes into a pair of parallel arrays: `extraChars` sorted ascending, and `extraIndex` holding the matching list positions. `glyphIndex` then does a binary search on the first array whenever the character is not in the direct range.

The code itself suggests a few other ways to do this, and I reject each of them. One is to keep widening the shift trick with more ranges. That only moves the collisions around and makes every new script a code change. Another is to grow `charIndex` to cover all of the BMP. That is 65536 ints, 256 KB, which is far too much heap for a phone game holding one font. A `Hashtable` keyed by `Character` would box a new object for every glyph on every frame, and drawing runs each frame, so that is garbage the collector has to chase constantly. Sorted arrays with binary search allocate nothing at draw time. For a few hundred extra characters a search takes at most about nine comparisons.

CLDC has no `Arrays.sort`, so I build the sorted arrays myself while walking the list. For each wide character I binary-search the part already filled in. If the character is absent, I shift the larger entries up by one and insert it. I use one small static helper, `findWide`, both while building and while looking up. It returns the position when the character is found, and −(insertion point) − 1 when it is not, so any non-negative result means found. Loading becomes quadratic in the worst case. In practice character lists are written more or less in code order, so the shifting is mostly empty, and it happens once per font load. The scratch arrays are sized to `charCount`, then copied into exactly sized arrays with `System.arraycopy` and dropped.

Duplicates need a rule. Today a character listed twice ends up pointing at its later position, because the later assignment to `charIndex` overwrites the earlier one. I keep that rule in both tables. In the direct range the plain assignment already does it. In the wide range a found entry gets its position overwritten rather than a second entry inserted, so the sorted array stays free of repeats and the binary search stays correct.

With the new `glyphIndex`, `toFontIndex` has no remaining purpose. It is private, and its only users are the constructor loop and `glyphIndex`, so it goes away along with its comment about the Cyrillic shift. That comment would otherwise be false. The comment on `glyphIndex` about "outside the 0..255 table" is rewritten too, because that range no longer exists; −1 now simply means the font has no glyph. The odd `c > 255` branch in the constructor disappears with the loop it sits in. That includes the out-of-bounds write it made under debug.

Nothing that calls `glyphIndex` needs to change. `measureWidth`, `drawLine` and the character branch of `drawWrapped` all pass a char and test the result for −1. In `drawWrapped` the character is held as an int and cast back to char for the call, which still works. `charOffsets` and `charWidths` are indexed by list position, exactly as before. The value `glyphIndex` returns is still a list position, so offsets and widths line up without further work.

The second half of the request is a coverage check. Once the font can hold any script, a screen that shows user-facing text needs to know whether the bitmap font can actually render it. If not, it can fall back to `drawPlain` with the system font. I add a public `canDisplay(String)` method. It has to skip exactly what drawing skips, or it will lie. Spaces and newlines are not glyphs. A lone '~' is ignored by `drawWrapped`. A tag starting with '^' or '`' runs over digits and ends at the first non-digit, and that non-digit is processed again as text unless it is the closing '~' or the last character of the text. I mirror that, except that a final non-digit is still checked: while in a tag, digits are skipped; on the first non-digit the tag ends, a '~' is consumed, and anything else falls through to the normal character test. Every other character must have a glyph, and the first one without one returns false.

Here is one example with values. Take a font list containing 'é' at position 40 and U+046A at position 90. Today both map to slot 233, so `glyphIndex('é')` returns 90 and 'é' is drawn with the U+046A glyph. With the new code `glyphIndex('é')` reads `charIndex[233]` and returns 40. `glyphIndex('\u046A')` finds U+046A in `extraChars` and returns 90. A second example: 'Ω' listed at position 120. Today `glyphIndex('Ω')` returns −1 and `measureWidth("Ω")` is 0. With the new code it returns 120, and the measured width becomes `charWidths[120] + charSpacing`.

For text the old mapping already handled, the results are identical, and that matters for existing callers. Every character the old code resolved without a collision resolves to the same list position now. The MenuTest case with the long test font compares `measureWidth("\u042F")` against `measureWidth("A")`. There 'A' goes through the direct table and U+042F through the search, and both land on the same positions as before, so the assertion holds. `truncateText` in GameHelper measures strings with `measureWidth`. It only sees different numbers for characters that were previously dropped or collided, and that is the point of the change.

A few edge cases remain. Surrogate pairs are still two separate chars. Neither half will be in a normal list, so both are skipped as today. If the constructor returns early because the image or a resource fails to load, the lookup tables stay null. That matches today's behaviour with `charIndex`, since `glyphIndex` would already fail on a font that never loaded. `canDisplay` of an empty string is true.

A test should pin down several things. It should check that a list mixing Latin-1 and Cyrillic characters in the colliding slots measures each with its own width. It should check that a character above U+0480, such as U+0491, and one in U+0100..U+0400 measure non-zero. It should check that a character listed twice takes the width of its later entry. It should check that the existing Я-minus-A difference is unchanged. Finally, it should check that `canDisplay` accepts "^3~ab" and "`12x" when 'a', 'b' and 'x' are present, and rejects a string with one uncovered character.

@@ -18,13 +18,30 @@
 	private static final char altTagChar = "`".charAt(0); // tag that is parsed but not drawn
 	private static final char tagEndChar = "~".charAt(0);
 	
+	/**
+	 * Characters below this code are looked up directly in charIndex; all others by binary
+	 * search in extraChars.
+	 */
+	private static final int directRange = 256;
+	
 	private static SpriteSheet digitFont = null;
 	public static SpriteSheet symbolFont = null;
 	
 	private byte[] charWidths;
 	private int lineHeight;
 	
+	/**
+	 * Glyph positions for characters U+0000 to U+00FF, indexed by the character itself; -1 where
+	 * the font has no glyph.
+	 */
 	private int[] charIndex;
+	
+	/**
+	 * Characters from U+0100 upward that the font has glyphs for, sorted ascending, with the
+	 * matching glyph positions at the same index in extraIndex.
+	 */
+	private char[] extraChars;
+	private int[] extraIndex;
 	
 	private Image fontImage;
 	private int[] charOffsets;
@@ -104,28 +121,54 @@
 			return;
 		}
 		
-		charIndex = new int[256];
+		charIndex = new int[directRange];
 		for(i=0; i<charIndex.length; i++)
 		{
 			charIndex[i] = -1;
 			if(debug != 0) break;
 		}
 		
+		// Characters below U+0100 go straight into charIndex; all others are gathered in sorted
+		// order for binary search. A character listed twice keeps its later position in both
+		// tables.
+		char[] wideChars = new char[charCount];
+		int[] widePositions = new int[charCount];
+		int wideCount = 0;
 		for(i=0; i<charCount; i++)
 		{
-			int c = toFontIndex(charList.charAt(i));
-			if(c > 255)
-			{
-				String message = "" + c + ": " + charList.charAt(i) + " " + ((int)charList.charAt(i));
-				if(debug != 0) charIndex[c] = i;
-			}
-			else
-			{
-				// charIndex maps a font index to the character's position in the list, which is
-				// also its position in the image strip.
-				charIndex[c] = i;
-			}
-		}
+			final char ch = charList.charAt(i);
+			if(ch < directRange)
+			{
+				// charIndex maps a character to its position in the list, which is also its
+				// position in the image strip.
+				charIndex[ch] = i;
+				continue;
+			}
+			
+			int pos = findWide(wideChars, wideCount, ch);
+			if(pos >= 0)
+			{
+				widePositions[pos] = i; // listed twice, the later entry wins
+				continue;
+			}
+			
+			// insert at the sorted position, shifting larger characters up by one
+			pos = -(pos + 1);
+			for(int j=wideCount; j>pos; j--)
+			{
+				wideChars[j] = wideChars[j-1];
+				widePositions[j] = widePositions[j-1];
+			}
+			wideChars[pos] = ch;
+			widePositions[pos] = i;
+			wideCount++;
+		}
+		
+		extraChars = new char[wideCount];
+		extraIndex = new int[wideCount];
+		System.arraycopy(wideChars, 0, extraChars, 0, wideCount);
+		System.arraycopy(widePositions, 0, extraIndex, 0, wideCount);
+		wideChars = null; widePositions = null;
 		
 		// All glyphs sit side by side in one horizontal strip, so the line height is the height of
 		// the whole image.
@@ -178,28 +221,74 @@
 		return lineHeight;
 	}
 	
-	private static int toFontIndex(final char ch)
-	{
-		if(ch >= '\u0401') // Cyrillic from U+0401 onward
-		{
-			// Cyrillic from U+0401 is shifted to start at index 128, e.g. U+0401 gives 128 and
-			// U+0410 gives 143; anything past U+0480 lands above 255 and has no slot in charIndex.
-			return ch + 128 - 1025;
-		}
-		
-		return ch; // basic ASCII etc: no special drawing rule
-	}
-	
-	private int glyphIndex(final char origCh)
-	{
-		final int ch = toFontIndex(origCh);
-		// Returns -1 both for characters outside the 0..255 table and for characters the font has
-		// no glyph for; callers skip such characters.
-		if(ch < 0 || ch > 255)
-		{
-			return -1;
-		}
-		return charIndex[ch];
+	/**
+	 * Tells whether every character of txt has a glyph in this font. Spaces, newlines, stray
+	 * '~' and ^iii~ / `iii~ tags are not glyphs and are always accepted, following the same
+	 * rules as drawing. Callers can use this to fall back to drawPlain for text the bitmap font
+	 * does not cover.
+	 */
+	public final boolean canDisplay(final String txt)
+	{
+		boolean inTag = false;
+		for(int i=0; i<txt.length(); i++)
+		{
+			final char ch = txt.charAt(i);
+			if(inTag)
+			{
+				if(ch >= digitZero && ch <= digitNine)
+					continue;
+				
+				// A tag ends at the first non-digit; unless that is the closing '~', the
+				// character is checked as ordinary text.
+				inTag = false;
+				if(ch == tagEndChar)
+					continue;
+			}
+			
+			if(ch == iconStartChar || ch == altTagChar)
+			{
+				inTag = true;
+			}
+			else if(ch != spaceChar && ch != newlineChar && ch != tagEndChar && glyphIndex(ch) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Binary search over the first count entries of a sorted character array. Returns the
+	 * position of ch, or -(insertion point) - 1 when it is absent, so a result of 0 or more
+	 * always means found.
+	 */
+	private static int findWide(final char[] chars, final int count, final char ch)
+	{
+		int low = 0, high = count - 1;
+		while(low <= high)
+		{
+			final int mid = (low + high) >>> 1;
+			final char c = chars[mid];
+			if(c < ch)
+				low = mid + 1;
+			else if(c > ch)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
+	
+	private int glyphIndex(final char ch)
+	{
+		// Returns the character's position in the font, or -1 when the font has no glyph for
+		// it; callers skip such characters.
+		if(ch < directRange)
+		{
+			return charIndex[ch];
+		}
+		final int pos = findWide(extraChars, extraChars.length, ch);
+		return pos >= 0 ? extraIndex[pos] : -1;
 	}
 	
 	public final int measureWidth(final String txt)
